Every account lookup from the search box or the QR scanner does more JSON work than it needs once the reply arrives. The reply is parsed from scratch for each field it reads. The user object is then parsed again even when nothing from it is used. The saved login is read twice, and the typed search text is rebuilt three times per tap. Lookups are the screen's main action and their results are handled on the UI thread, so each lookup should parse the reply once. Toasts, navigation and the returned user data must stay exactly as they are.

The search button and the scanner both end in a UserThread run through MyAsyncThread. setData stores the server reply in the static MyAsyncThread.RESPONDING. getData then reads fields back out of that string. It does this through Util_JsonParse.getSingleObj, once for "code" and once for "obj". Then, after choosing which page to open, it calls new JSONObject(obj) on the string form of "obj". getSingleObj takes the raw reply text and a key, so it almost certainly builds a fresh JSONObject from the whole reply on every call. One lookup therefore tokenizes the full reply twice and the nested user object a third time. getData is the result side of an async task and probably runs on the main thread, so all of that parsing lands on the UI thread.

The third parse is the worst of the three. Its only purpose is to copy the "account" field into userInfo when the looked-up account is the logged-in one, yet it runs for every account. When the reply carries "obj": null the path is worse still. The code shows the "不存在该用户" toast, then falls through to new JSONObject("null"). That throws a JSONException, because the token is JSON null rather than an object, and the exception is caught and logged. So every lookup whose reply carries a null "obj" pays for building and logging an exception.

The saved login is read through ShareInfo.getTagString twice in the same getData: once as myaccount to choose between Center and CenterFriends, and again in the condition around setAccount. Both reads give the same value and compare it with the same account. On the click side, the search branch calls etSearch.getText().toString() three times: for the length check, for the self comparison and for the UserThread argument. Each call builds a new String from the editable.

addFans.getData has the same pattern on a smaller scale: two getSingleObj calls, for "code" and "desc", against the same RESPONDING. AddFriendsThread.getData reads only "obj" once, so it already parses the reply a single time and I leave it alone.

My plan is to parse RESPONDING once into a root JSONObject inside getData and read "code" and "obj" from it with getString. In Android's org.json, getString on a JSON null yields the text "null", a numeric code yields its decimal text, and a nested object yields its serialised form. So the existing comparisons against "10000" and "null" keep their meaning. I am assuming getSingleObj does the same thing, namely new JSONObject(json) followed by getString(key). That is the natural reading of its name and signature, and a test should pin it down on a few replies before relying on it. For the same reason I keep the first check, "null".equals(MyAsyncThread.RESPONDING), exactly as it is, ahead of the parse.

The second parse goes away because the nested value is already in the tree. I fetch it with root.get("obj"). If it is already a JSONObject I use it directly. Only if the server sent the user object as a string do I fall back to new JSONObject(obj), which is what the current code always does. That keeps a double-encoded reply working instead of silently assuming one wire shape. I could have used optJSONObject and treated anything else as missing, but that would turn a string-encoded object into a "not found" toast. That changes visible behaviour, so I reject it.

I also move the object parse inside the non-null branch and guard it with the self check. Other accounts never touch obj beyond the null test. A self lookup still copies "account" into userInfo after startActivity, in the same order as now, since startActivity only queues the new page. One difference is deliberate. When "obj" is JSON null, the current code logs a JSONException after the toast, and the new code shows the same toast without throwing anything. No toast or navigation changes, so a caller cannot tell the difference. Only that log line goes away.

The saved login is read once into a boolean isSelf, which drives both the page choice and the setAccount step. It is read at the same point as before, in getData, not at click time, so a change to the saved value between tap and reply is seen just as it is today. On the click side I take the search text into one local String and use it for the length check, the self comparison and the UserThread argument. I do not trim it, because that would change what gets searched and what counts as empty.

In addFans.getData I build one root object and read both "code" and "desc" from it. I keep reading "desc" even on success. Today a reply missing "desc" throws before any toast, and reading it only on failure would start showing "操作成功" for such replies. Keeping the order preserves that.

Take a reply of {"code":"10000","obj":{"account":"13800000000","nickname":"a"}} for a search on 13900000000 while the saved account is 13800000000. Today the full text is parsed twice for the two fields and the obj string is parsed a third time, and nothing from that third parse is used. CenterFriends opens with account 13900000000 and type 1. With the change the text is parsed once, obj is never re-parsed, and the same CenterFriends intent goes out. Scanning 13800000000 itself opens Center in both versions. Now the nested JSONObject from the single parse is reused and userInfo gets account 13800000000, the same value the extra parse used to produce.

For {"code":"10000","obj":null}, both versions show "不存在该用户". The current code then throws and logs, while the new one returns quietly. For {"code":"20001","desc":"x"}, both show the same toast from the else branch. For the literal reply "null", both show the toast before any parsing.

Failure behaviour has to match. A reply that is not valid JSON, or has no "code", makes JSONObject construction or getString throw JSONException. That is caught in the same catch block and logged, with no toast. This is probably just what getSingleObj's internal parse does today. If RESPONDING could be a Java null rather than the text "null", the new constructor would fail the way a parse inside getSingleObj probably fails too. Whether Util_HttpClient ever returns a real null still has to be checked, and I add no new guard, because that would be a behaviour change outside this task.

Nothing outside the inner classes and the search branch changes. The UserThread constructor keeps its one-string signature, so the scan path in onActivityResult is untouched. Center's launch intent and the result under "CenterMoreActivity" stay as they are. JSONObject is already imported, and Util_JsonParse stays in use by AddFriendsThread. I also extend the UserThread doc comment to say that the reply is parsed once, and I reword the inline comment about copying "account" so it states that only the self case needs the object.

A test should run UserThread.getData against set RESPONDING values. It should cover a found other account, a found self account with obj as an object, one with obj as a JSON string holding an object, obj as null, a non-10000 code, and the literal "null". For each it should assert the started intent, any toast text and userInfo's account. For addFans it should check that a 10000 reply gives "操作成功" and that any other code shows the "desc" text.

@@ -225,16 +225,17 @@
 				Util_G.DisplayToast(getResources().getString(R.string.alert_10),
 						0);
 			} else {
-				if (etSearch.getText().toString().length() != 0) {
+				// The typed text is read once and reused for the checks and the lookup.
+				String query = etSearch.getText().toString();
+				if (query.length() != 0) {
 					String myaccount = ShareInfo.getTagString(
 							CenterMoreActivity.this, "account");
 					// Comparing with the saved "account" stops the user from searching for and
 					// adding themselves.
-					if (etSearch.getText().toString().equals(myaccount)) {
+					if (query.equals(myaccount)) {
 						Util_G.DisplayToast("不能添加自己为好友", 0);
 					} else {
-						new MyAsyncThread(this, new UserThread(etSearch
-								.getText().toString())).execute();
+						new MyAsyncThread(this, new UserThread(query)).execute();
 					}
 				} else {
 					Util_G.DisplayToast("请输入好友手机号码", 0);
@@ -295,7 +296,8 @@
 	/**
 	 * Looks up one account on the server; setData stores the reply in the static
 	 * MyAsyncThread.RESPONDING and getData reads it back, so the two share that field rather than
-	 * a return value.
+	 * a return value. getData parses that reply once and takes every field it needs from the one
+	 * parsed tree.
 	 */
 	class UserThread implements DataInterface {
 
@@ -334,19 +336,22 @@
 				if ("null".equals(MyAsyncThread.RESPONDING)) {
 					Util_G.DisplayToast("不存在该用户", 0);
 				} else {
-					String code = Util_JsonParse.getSingleObj(
-							MyAsyncThread.RESPONDING, "code");
+					// The reply is parsed once and "code" and "obj" are both read from that
+					// tree instead of re-parsing the whole text for each field.
+					JSONObject root = new JSONObject(MyAsyncThread.RESPONDING);
+					String code = root.getString("code");
 					if ("10000".equals(code)) {
-						String obj = Util_JsonParse.getSingleObj(
-								MyAsyncThread.RESPONDING, "obj");
+						String obj = root.getString("obj");
 						if ("null".equals(obj)) {
 							Util_G.DisplayToast("不存在该用户", 0);
 						} else {
-							String myaccount = ShareInfo.getTagString(
-									CenterMoreActivity.this, "account");
+							// The saved login is read once and serves both the page choice and
+							// the account copy below.
+							boolean isSelf = account.equals(ShareInfo.getTagString(
+									CenterMoreActivity.this, "account"));
 							// A found account equal to the saved login opens the user's own Center
 							// page; any other opens CenterFriends with that account and type 1.
-							if (account.equals(myaccount)) {
+							if (isSelf) {
 								Intent gintent = new Intent(
 										CenterMoreActivity.this, Center.class);
 								startActivity(gintent);
@@ -358,13 +363,16 @@
 								gintent.putExtra("type", 1);
 								startActivity(gintent);
 							}
-						}
-						// For the logged-in account, the "account" value from obj is copied into
-						// userInfo, which the back handlers then return to the caller.
-						JSONObject object = new JSONObject(obj);
-						if (account.equals(ShareInfo.getTagString(
-								CenterMoreActivity.this, "account"))) {
-							userInfo.setAccount(object.getString("account"));
+							// For the logged-in account, the "account" value from obj is copied
+							// into userInfo, which the back handlers then return to the caller.
+							// Only this case needs obj as an object, so other accounts skip that
+							// parse, and an obj already parsed with the reply is reused as is.
+							if (isSelf) {
+								Object raw = root.get("obj");
+								JSONObject object = raw instanceof JSONObject ? (JSONObject) raw
+										: new JSONObject(obj);
+								userInfo.setAccount(object.getString("account"));
+							}
 						}
 
 					} else {
@@ -416,10 +424,10 @@
 		@Override
 		public void getData() {
 			try {
-				String code = Util_JsonParse.getSingleObj(
-						MyAsyncThread.RESPONDING, "code");
-				String des = Util_JsonParse.getSingleObj(
-						MyAsyncThread.RESPONDING, "desc");
+				// One parse of the reply serves both fields.
+				JSONObject root = new JSONObject(MyAsyncThread.RESPONDING);
+				String code = root.getString("code");
+				String des = root.getString("desc");
 
 				if ("10000".equals(code)) {
 					Util_G.DisplayToast("操作成功", 0);
